Converting a preset kit program type to the SDK's program type can throw at run time. The mapping covers every constant of the preset kit it is built against, but an app may run with a newer preset kit whose enum has an extra constant. One such preset then raises an exception instead of being shown, although the comments promise that the mapping never throws. An unrecognised program type should come back as the SDK's undefined type. All known constants must keep their present results, and an unmapped constant must still stop our own build.

`toProgramType` is a `when` over `ProgramType` with no else branch. Because the `when` is used as an expression, the compiler insists on a branch for every constant of the enum it compiles against. The header relies on this: a constant added to the preset kit stops the build until it is mapped. That check is valuable, but it says nothing about an enum that changes after this file has been compiled.

For an exhaustive `when` without else, Kotlin still emits a default path that throws `NoWhenBranchMatchedException`. The path is unreachable as long as the enum at run time is the one from compile time. `ProgramType` lives in a different package family from the SDK and is probably delivered as a separate artifact, so an app's dependency resolution can plausibly select a newer one. In that case the closing comment, which says that no input makes the mapping return null or throw, is simply wrong.

Two examples show the difference. `TINNITUS` gives `FittedProgramType.TINNITUS` today and gives the same afterwards, because its branch is untouched. Now suppose a later preset kit adds a constant that has no branch here. Today the call matches nothing and throws `NoWhenBranchMatchedException`. With the new lines the same call returns `FittedProgramType.UNDEFINED`. According to the header, `RcProgram` and `getProgramType` both use this conversion, so the exception probably costs the caller the whole program or preset and not only its type.

The obvious repair is an `else -> FittedProgramType.UNDEFINED` branch, and I reject it. It would satisfy the compiler for any future constant, so a preset kit upgrade in our own build would silently turn new program types into `UNDEFINED`. That gives up the guarantee the file is designed around. Looking up the target by `name` is no better: the comments say that some spellings differ between the enums, and a target that does not exist yet would make the lookup throw as well.

So I keep the exhaustive `when` as it is and move it into a private extension, `mapKnownProgramType`. `toProgramType` keeps its name, receiver and visibility, calls the private function, and catches `NoWhenBranchMatchedException`. The compile-time check and the run-time fallback then exist side by side. The exception class is in the Kotlin standard library and visible by default, so no import is needed. The catch is narrow on purpose: the `try` contains only the mapping call, whose branches just read enum constants, so it cannot hide an unrelated failure.

`UNDEFINED` is the right fallback because it already exists in `FittedProgramType` and claims nothing about the program. The cost is that a caller cannot tell a preset that is really `UNDEFINED` from one whose type this build does not know. I accept that, since either way the SDK has no usable type to offer, and a separate constant would extend the public enum for a case callers can hardly treat differently. I note the double meaning at the `UNDEFINED` branch, so that nobody reads the result as proof of what the preset kit sent.

I also write out `FittedProgramType` as the return type of both functions. Today it is inferred from the branches, which is correct. With a `try` expression and a private helper, stating it makes the contract readable and turns a branch with a wrong target type into an error at that branch. The header and the closing comment have to change too, because one speaks of a single extension and the other promises that nothing throws.

A test should iterate over `ProgramType.values()` and check that only `UNDEFINED` converts to `FittedProgramType.UNDEFINED`. That pins down that the fallback never swallows a constant the build knows. The fallback itself is harder to reach, since an enum constant cannot be invented in ordinary test code. It needs a substitute `ProgramType` with one extra constant on the run-time class path, with the mapping compiled against the normal enum, and the expected result for that constant is `UNDEFINED`.

@@ -1,10 +1,15 @@
 /*
  * Translates the preset kit's program type into the SDK's FittedProgramType, one constant for one
- * constant, so preset data can be shown through the SDK's program model. The single extension is a
+ * constant, so preset data can be shown through the SDK's program model. The mapping itself is a
  * `when` expression with no else branch, so the compiler requires a branch for every source
  * constant, and a constant added to the preset kit enum stops the build until it is mapped here.
- * RcProgram uses it for the base program type, and getProgramType uses it for the type of a fitted
- * preset.
+ *
+ * The compiler only knows the preset kit that this file is built against. An app can run with a
+ * newer one, whose enum may hold constants without a branch here; toProgramType reports those as
+ * UNDEFINED instead of throwing.
+ *
+ * RcProgram uses toProgramType for the base program type, and getProgramType uses it for the type
+ * of a fitted preset.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -12,12 +17,30 @@
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.ProgramType
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.ProgramType.*
 
-internal fun ProgramType.toProgramType() =
+/**
+ * Returns the SDK's program type for this preset kit program type.
+ *
+ * A constant that the preset kit gained after this file was compiled has no counterpart here and
+ * is returned as [FittedProgramType.UNDEFINED].
+ */
+internal fun ProgramType.toProgramType(): FittedProgramType =
+    try {
+        mapKnownProgramType()
+    } catch (e: NoWhenBranchMatchedException) {
+        // Only a preset kit newer than the one compiled against gets here.
+        FittedProgramType.UNDEFINED
+    }
+
+// Do not add an else branch: it would let a new preset kit constant pass the build unmapped. The
+// run-time fallback belongs in toProgramType.
+private fun ProgramType.mapKnownProgramType(): FittedProgramType =
     when(this) {
         // All branches but five keep the constant name unchanged; the five that differ are the
         // ICOM spellings and CONV_1_ON_1, so a rename in either enum surfaces as a compile error
         // on just that line.
         AUTO -> FittedProgramType.AUTO
+        // toProgramType also returns this target for constants unknown to this build, so the result
+        // does not prove that the preset kit itself said UNDEFINED.
         UNDEFINED -> FittedProgramType.UNDEFINED
         // MUTE and MUTE_PROGRAM further down are separate constants on both sides and stay
         // separate rather than being merged into one target.
@@ -102,7 +125,8 @@
         IN_CAR_BF -> FittedProgramType.IN_CAR_BF
         FEEDBACK_TEST_TFM_AV_OPEN -> FittedProgramType.FEEDBACK_TEST_TFM_AV_OPEN
         FEEDBACK_TEST_TFM_AV_CLOSED -> FittedProgramType.FEEDBACK_TEST_TFM_AV_CLOSED
-        // The whole `when` is the function body, so the inferred return type is the non-null
-        // FittedProgramType, and no input makes this mapping return null or throw.
+        // Every constant known at compile time has a branch, so none of them makes this mapping
+        // throw. For a constant added to the preset kit later, the `when` throws
+        // NoWhenBranchMatchedException, which toProgramType turns into UNDEFINED.
         TINNITUS -> FittedProgramType.TINNITUS
     }
